When the account check gets a numeric status other than 0 or 1, the progress dialog closes and nothing else happens. The user gets no feedback at all. Such replies should show the server's prompt text, or a generic notice when the reply has none.

The check callback parses "status" with Integer.parseInt. It handles two values: 0 shows "查询失败", and 1 opens CheckingActivity or CheckedActivity depending on "promptInfor". Non-numeric statuses throw NumberFormatException, which the shared catch turns into "服务器返回数据有误". Every other integer falls out of the if/else-if chain. The comment above parseInt states this plainly: a status such as 2 only dismisses the dialog. So if the server adds a state, or reports an error with a code like 2 or -1, the user taps the check row, sees "正在查询" vanish, and learns nothing.

The fix is to close the chain with a final else. I prefer this to folding the unknown codes into the stat == 0 branch. That branch deliberately calls getString("promptInfor") so that a missing key becomes the bad-data toast, and its "查询失败" text means the query failed. An unknown status may well be a meaningful answer the server explains in "promptInfor", so showing that text is the most useful thing to do. I read it only when jsonObject.has("promptInfor"), so a reply without the key still gets feedback instead of a JSONException. Otherwise it would land in the bad-data toast, which would be misleading because the status itself parsed fine. With no prompt, the user gets a generic "查询结果未知，请稍后再试".

Nothing else changes. Status 0 and status 1 behave exactly as before. Non-numeric statuses still reach the catch, and the progress dialog is still dismissed first in onSuccess. The comment above parseInt becomes false and has to describe the new outcome. A test should feed three replies: {"status":"2","promptInfor":"维护中"}, {"status":"-1"}, and {"status":"1","promptInfor":"账号未激活"}.

Today the first two replies produce no toast and no new screen. After the change, the first shows the toast "维护中" and the second shows "查询结果未知，请稍后再试". The third must still open CheckingActivity with the "promptInfor" extra.

@@ -139,7 +139,8 @@
 									Log.e("jeremy", status);
 									// A non-numeric status such as "ok" throws
 									// NumberFormatException and is handled below; a numeric status
-									// other than 0 or 1, such as 2, only dismisses the dialog.
+									// other than 0 or 1, such as 2, shows the server's prompt, or a
+									// generic notice when the reply carries no "promptInfor".
 									int stat = Integer.parseInt(status);
 									if (stat == 0) {
 										// The value is unused, but a missing "promptInfor" key
@@ -167,6 +168,15 @@
 											 startActivity(intentCheck);
 										}
 									
+									} else {
+										// Unknown status: tell the user instead of only
+										// closing the progress dialog.
+										if (jsonObject.has("promptInfor")) {
+											ToastUtil.showShort(getApplicationContext(),
+													jsonObject.getString("promptInfor"));
+										} else {
+											ToastUtil.showShort(getApplicationContext(), "查询结果未知，请稍后再试");
+										}
 									}
 
 								} catch (JSONException | NumberFormatException e) {
